Sending a post's attached files reports nothing until the whole upload has finished or failed. With several large images on a slow connection, the release screen cannot tell a moving upload from a stuck one.

Please let screens observe an upload while it runs: how far it has got overall as a percentage, which file is being sent, and how many files are being sent. The progress must start afresh for each upload and stay sensible when there is nothing to send. Existing callers, the content sent and the final outcome must stay as they are.

Today `addResources` passes the file map to `apiService.addResources` through `request`, and the only thing it names for the outcome is `addResString`. That field holds a `ResultState<String>`, so it describes the outcome of the call as a whole. Nothing in the method counts bytes while the bodies are being written, and no field exists that could carry such a count to a screen.

The need comes from what this call carries. The other requests of a view model like this one are mostly small, but attached files can be several megabytes, and the time to write them dominates the wait. The release screen calls `addResources(it.id, imageList)` and then has nothing to show except, probably, a generic loading indicator. A user who sees no movement may leave the screen in the middle of an upload that is working.

The best place to measure is the request body. OkHttp calls `writeTo` on each part when it sends it, so a body that delegates to the real one and counts what passes through sees the actual transfer. Counting while the map is being filled would measure nothing, because at that point the files have not been read for sending. Uploading the files one by one and reporting after each would give only coarse steps, and it would also change how many requests the server receives.

I therefore add a private `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body. Forwarding the length matters, because the default in `RequestBody` is -1, which would leave the multipart request without a known length. In `writeTo` it puts a `ForwardingSink` in front of the given sink, buffers it, lets the delegate write into it and reports the running count. The bytes themselves pass through unchanged.

The end of `writeTo` needs care. The buffered counting sink can still hold a remainder, so it has to be emptied before the method returns, otherwise the part would be cut short. I call `emit()`, which pushes the remainder to the underlying sink without forcing a flush of the network. Closing it would be wrong, because `ForwardingSink` passes `close()` on, and the outer sink is still needed for the next part and the closing boundary.

For the value itself I choose a small data class, `UploadProgress`, with `fileIndex`, `fileCount` and `percent`. A bare `Int` would cover the percentage but not the text "2 of 5". The percentage covers all files together, weighted by bytes, so a tiny image next to a huge one does not jump the bar to half. `fileIndex` is 0 until the first body starts and counts from 1 after that.

`fileCount` comes from `params.size` and not from `selectList.size`. The existing comment on the map says that it is keyed by the part key, which concerns two selected files with the same name, so the map can hold fewer entries than were selected. Taking both the count and the total bytes from the finished map makes the progress describe what is really sent. That is why the tracking is set up after the map has been filled, directly before `request`.

A body can be written more than once: OkHttp may retry after a connection failure, and an interceptor that buffers bodies for inspection writes them too. A single counter that only grows would then pass 100. Instead, each wrapper knows the number of bytes in the files before it and counts its own bytes from zero on every `writeTo`. A second pass therefore starts again at a low percentage, which is honest, because the data really is being sent again. Whether the configured client has such an interceptor still has to be checked.

These offsets rely on the parts being sent in map iteration order. I replace each value through its map entry, which leaves the keys and their order untouched, and the service most likely iterates the same map to build the parts. The parameter stays a `HashMap<String, RequestBody>`, so the call to `apiService.addResources` keeps the types it has now.

Take two files of 300,000 and 100,000 bytes, with the larger one first in the map. At present an observer sees nothing until `addResString` receives the outcome. With the new code `uploadProgress` gets index 0 of 2 at 0 percent, then index 1 at 0. When 163,840 bytes of the first file are written, 16,384,000 divided by 400,000 gives 40 in integer arithmetic. The first file ends at 75, index 2 starts at 75, and the last byte gives 100.

The other example is an upload without files. An empty `selectList` gives an empty map, so the total is 0 and a plain division would throw an `ArithmeticException` before the request is even made. `percentOf` returns 100 for a total of 0, so the observer gets index 0 of 0 at 100 percent and the request goes out as it does now. The result is also capped at 100, in case a file grows after it was measured.

The bodies are written on a background thread, so the values go out through `postValue`. Reports that change neither the file nor the whole percentage are dropped, because a large file produces very many small writes. `postValue` may itself skip intermediate values when the main thread is busy, but it always delivers the newest one. The initial value is posted before `request`, so a second upload does not begin with the 100 left by the previous one. After a failure the last value simply remains, and 100 means written, not accepted by the server, so the end of an upload must still be read from `addResString`.

`addResources` keeps its signature and `addResString` keeps its role, so the release screen compiles and behaves as before until it chooses to observe the new field. The imports from `okio` bring no new library into play, since `writeTo` already takes an `okio` sink. A test should write a wrapped body into a `Buffer` and pin down identical bytes and content length, including a size that is no multiple of the buffer segment. It should also cover the two-file sequence above, a repeated `writeTo` that counts from zero again, and the empty map.

@@ -4,7 +4,9 @@
  * arguments and passes an `apiService` call to `request` with `true` as the last argument. Most
  * methods name a LiveData field, which receives the outcome wrapped in `ResultState`. Nearby and
  * per-user lists both write to `dynamicInfoList`, and creation and details both write to
- * `dynamicInfo`, so observers of one field see whichever call finished last.
+ * `dynamicInfo`, so observers of one field see whichever call finished last. Sending attached files
+ * also reports to `uploadProgress` while the files are being written, ahead of the outcome in
+ * `addResString`.
  */
 package com.eltaria.mi.viewmodel.request
 
@@ -23,9 +25,14 @@
 import com.ixnonix.common.util.toast
 import java.io.File
 import java.net.URLEncoder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class DynamicViewModel : BaseViewModel() {
     //列表
@@ -33,6 +40,10 @@
         MutableLiveData()
     var dynamicInfo: MutableLiveData<ResultState<DynamicInfo>> =
         MutableLiveData()
+    // Progress of the latest `addResources` call. It keeps its last value when the call ends, so
+    // the end of an upload is read from `addResString`, not from here.
+    var uploadProgress: MutableLiveData<UploadProgress> =
+        MutableLiveData()
     var addResString: MutableLiveData<ResultState<String>> =
         MutableLiveData()
     var commentList: MutableLiveData<ResultState<ApiPagerResponse<ArrayList<CommentInfo>>>> =
@@ -44,6 +55,8 @@
 
     /**
      * 添加动态有资源
+     *
+     * While the files are being sent, `uploadProgress` tells how far the upload has got.
      */
     fun addResources(dynamicId: Long, selectList: MutableList<CommonImageInfo>) {
         // The map is keyed by the part key built below, so two selected files with the same name
@@ -61,6 +74,7 @@
                     requestBody
             }
         }
+        trackUploadProgress(params)
         request({ apiService.addResources(dynamicId, params) }, addResString, true)
     }
 
@@ -139,4 +153,80 @@
         request({ apiService.myInviteUrl()}, shareUrl, true)
     }
 
+    /**
+     * Wraps every body in `params` so that writing it updates `uploadProgress`.
+     */
+    private fun trackUploadProgress(params: HashMap<String, RequestBody>) {
+        val fileCount = params.size
+        val totalBytes = params.values.map { it.contentLength() }.sum()
+        // The first value replaces whatever an earlier upload left behind.
+        var latest = UploadProgress(0, fileCount, percentOf(0L, totalBytes))
+        uploadProgress.postValue(latest)
+
+        var fileIndex = 0
+        var bytesBefore = 0L
+        // Values are replaced in place, so the map keeps the iteration order the offsets rely on.
+        for (entry in params.entries) {
+            val body = entry.value
+            val index = ++fileIndex
+            val offset = bytesBefore
+            bytesBefore += body.contentLength()
+            entry.setValue(ProgressRequestBody(body) { written ->
+                val percent = percentOf(offset + written, totalBytes)
+                val progress = UploadProgress(index, fileCount, percent)
+                // Most writes are too small to change the whole percentage.
+                if (progress != latest) {
+                    latest = progress
+                    uploadProgress.postValue(progress)
+                }
+            })
+        }
+    }
+
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        // With nothing to send, the upload counts as complete.
+        if (totalBytes <= 0L) return 100
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * 上传进度
+     *
+     * `fileIndex` counts from 1 and is 0 before the first file starts. `percent` covers the bytes
+     * of all files together.
+     */
+    data class UploadProgress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val percent: Int
+    )
+
+    /**
+     * Sends `delegate` unchanged and reports how many of its bytes have been written so far.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted from zero on every call, because a body can be written more than once.
+            var written = 0L
+            onWritten(written)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Not closed, because that would also close `sink`, which later parts still need.
+            countingSink.emit()
+        }
+    }
+
 }
